The security summary written for logging says nothing about an abnormal or frozen flag when no security product is bound, so such an account looks merely unbound. It should report both states in that case too, leaving lines for bound accounts and the yes/no checks unchanged.

The summary is what someone reads to find out why an account is being stopped, and it loses information in one situation: nothing bound. The abnormal line depends on isAbnormal(), which is false while no product is bound, so a raised abnormalFlag leaves no trace. The frozen section does enter on isFrozen(), but then only picks between phone, token and card. With none of them bound it falls through silently, and the comment above it even records that.

This matters because the two flags do not depend on the bindings. SecurityVerifyMgr fills abnormalFlag from the response data and sets frozenFlag when a code equals 2, then branches on isFrozen() directly. An account can therefore be treated as frozen while the text only says it is unbound. Take abnormalFlag = 1 and frozenFlag = 1 with every binding flag at 0: today the output is the SECURITY INFO: heading and "* Account unbind!!", nothing more. With the change it also carries "* Abnormal flag set, nothing bound!" before the unbind line and "* Account frozen!" after it.

I considered loosening isAbnormal() so it ignores bindings, but the manager branches on that method, and an unbound account would probably be sent into a verification it cannot complete. The check is right; only the report is too quiet. So the summary looks at the raw flag when isAbnormal() says no, with wording distinct from "Abnormal account!" so a reader can tell the check itself is still false. For the frozen case a final fallback naming the account is enough, since there is no product to name.

Bound accounts keep their text: with phoneFlag = 1 and frozenFlag = 1 the phone branch still wins and the fallback is never reached. The order phone, token, card also stays, and the comment about the missing line has to be corrected. Tests should pin each flag alone with nothing bound, both together, neither raised, and one bound and frozen product to show that its line appears without the account-level one.

@@ -61,6 +61,10 @@
         buffer.append("SECURITY INFO:");
         if (isAbnormal()) {
             buffer.append("\n* Abnormal account!");
+        } else if (abnormalFlag == SECURITY_FLAG_ON) {
+            // isAbnormal() ignores the flag until a card, token or phone is bound; the summary
+            // still has to show that it was raised.
+            buffer.append("\n* Abnormal flag set, nothing bound!");
         }
         if (isLocked()) {
             buffer.append("\n* Account lockout!");
@@ -72,8 +76,9 @@
         } else {
             buffer.append("\n* Account unbind!!");
         }
-        // Only one frozen product is reported, checked in the order phone, token, card; a frozen
-        // flag with nothing bound adds no line.
+        // Only one frozen product is reported, checked in the order phone, token, card. With
+        // nothing bound there is no product to name, so the account itself is reported as
+        // frozen.
         if (isFrozen()) {
             if (isPhoneBound()) {
                 buffer.append("\n* 【手机号】 frozen!");
@@ -81,6 +86,8 @@
                 buffer.append("\n* 【将军令】 frozen!");
             } else if (isSecurityCardBound()) {
                 buffer.append("\n* 【密保卡】 frozen!");
+            } else {
+                buffer.append("\n* Account frozen!");
             }
         }
         // Any verifyingType other than the two constants, including the default 0, gets the
